A refresh of the resource list starts a download for the first entry only. Every other resource stays without a file until someone asks for it by id, so an app cannot prepare its resources ahead of use.

Let callers download every listed resource that has no file yet, one at a time, and learn how many succeeded and failed. A refresh should offer this as an opt-in, even when it is throttled. Save the file paths afterwards. The first download after a refresh should count as running, and a running mark left in storage must not block later downloads.

When a pull brings a non-empty list, the success handler swaps it in, calls cache2File and then downloads resourceList[0] with two empty callbacks. Nothing in that handler touches the entries at index 1 and above. A caller who wants all files in place early has to know every id and call downloadResource for each one, and has to work out alone when the last one is done.

Take a pulled list of three tasks A, B and C, where A already has a filePath and B and C have null. Under the present lines the handler passes A to Downloader.download, and B and C get nothing. With the new option set, A is passed over because its filePath is not empty, B is downloaded, and C follows when B has reported. If a caller runs the same pass directly, B succeeds and C fails, then the callback receives 1 and 1.

I make the pass a public function, downloadMissing, and let pullResourceList trigger it through a second parameter, downloadAll, which defaults to false. Downloading everything on every pull would be simpler, but it would spend bandwidth for callers who never asked for it. Keeping the default means that an ordinary pull still downloads just the first entry.

The throttle needs its own decision. With lastUpdateTime at 100000 and the clock at 130000, the difference of 30000 is below 60_000, so a pull that is not forced returns at once when the list is not empty. If downloadAll were honoured only after a server response, the option would silently do nothing in that window. A recent list can still lack files, so the throttled branch starts the pass on the current list before it returns, and no server request is made.

An empty response stays outside the feature. The handler acts only when the result is not empty, so a pull that gets an empty list starts no pass even with downloadAll set. That matches how the handler treats the rest of its work, and a caller who wants the files anyway can start the pass directly.

The downloads run one after another rather than all at once. Starting them in a loop would open as many transfers as there are entries, on a list whose length the server decides. It would also need a shared counter to find the end. With a chain, downloadNext starts one task, and the callback of that task calls downloadNext again with the updated failure count. When no candidate is left, the pass is over and the counts are final.

I choose the next task from resourceList at every step instead of taking a snapshot at the start. A pull may clear and refill the list while a pass is under way, and a snapshot would then go on downloading tasks that the list no longer holds. Reading the list again picks up new entries and forgets dropped ones. The tried list keeps the chain finite: a task that fails still has no file, and without that check it would be picked again forever. The price is that each task gets only one attempt per pass, which seems right for a failure that is probably caused by the network.

A pass should also leave alone whatever is already being fetched, so it skips tasks whose status is 1. For that to hold, every download has to set the mark. The bare Downloader.download call in the pull handler does not do so itself, so I route it through startDownload, the same path that downloadResource takes. The visible effect is that the first resource probably reads as downloading while it is fetched after a refresh, which is also what a caller would expect.

To get that shared path I split downloadResource just after it builds its probe task. The public function keeps its signature and hands the probe to startDownload, which does the lookup by indexOf as before. A task taken from the list finds itself, or an equal entry, in the same way. An unknown id still takes the branch for a negative index.

Relying on status brings one trap, because the list is stored as JSON and the status probably goes with it. FlinGoApplication calls clean, which probably saves the list even while a download is running, and then a stored 1 would come back in the next process with no download behind it. A pass would skip that task for good. load2Cache therefore sets a loaded status of 1 back to 0, which is safe because the list is loaded before this object can start any download. Other values are left as they are, and the stored format does not change.

At the end of a pass that tried at least one task I call cache2File, so the new paths do not depend on a later refresh or an orderly shutdown. With nothing to download, the callback is called at once with 0 and 0 and nothing is written. A filePath that points to a file deleted in the meantime still counts as present, because the pass looks only at the path. For callers written in Java, pullResourceList gets @JvmOverloads, so a call with a single boolean keeps compiling.

A test should pin down four things. A list with one present and two missing files must lead to exactly two downloads in list order, the second starting only after the first reports, and to correct counts when one fails. A throttled pull with downloadAll must start the pass without fetching the list, while one without it must start nothing. A cached task stored with status 1 and no file must be picked up after loading. Finally, a plain pull must still download only the first entry. It also remains to be checked that Downloader reports exactly once per task, since the chain moves on with each report.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of downloadable resource tasks for the whole process. The list is read from
- * SPUtils storage as JSON when the object is first used, and written back by clean and after each
- * refresh. pullResourceList fetches the server list on an IO thread and keeps each cached task
- * that is not updated. It then swaps the list in on the main thread and starts the first download.
+ * SPUtils storage as JSON when the object is first used, and written back by clean, after each
+ * refresh and after each downloadMissing pass. pullResourceList fetches the server list on an IO
+ * thread and keeps each cached task that is not updated. It then swaps the list in on the main
+ * thread and starts the first download, or a downloadMissing pass if the caller asks for it.
  * Every lookup finds a task by building a probe DownTaskBean from the id, so matching depends on
  * DownTaskBean equality. All subscriptions share one CompositeDisposable, which clean disposes.
  */
@@ -65,8 +66,15 @@
      */
     @JvmStatic
     fun downloadResource(resID: Long, doDownload: ((Pair<Boolean, DownTaskBean>) -> Any)? = null) {
-        val task = DownTaskBean(FbResEntity(resID))
-        // An id that is not in the list gets the result (false, probe task) and starts no
+        startDownload(DownTaskBean(FbResEntity(resID)), doDownload)
+    }
+
+    /**
+     * Downloads the list entry that equals the given task. Every download goes through here, so
+     * that its status is kept.
+     */
+    private fun startDownload(task: DownTaskBean, doDownload: ((Pair<Boolean, DownTaskBean>) -> Any)? = null) {
+        // A task that is not in the list gets the result (false, given task) and starts no
         // download.
         resourceList.indexOf(task).let {
             if (it < 0) {
@@ -123,6 +131,38 @@
     }
 
     /**
+     * 逐个下载列表中还没有文件的资源
+     * Call it on the main thread, where the list is swapped. onFinish gets the number of
+     * successful and of failed downloads; with nothing to download it gets (0, 0) at once.
+     */
+    @JvmStatic
+    fun downloadMissing(onFinish: ((Int, Int) -> Any)? = null) {
+        downloadNext(mutableListOf(), 0, onFinish)
+    }
+
+    /**
+     * One step of a downloadMissing pass. The next task is looked up in the current list each
+     * time, because a pull may refill the list between two downloads.
+     */
+    private fun downloadNext(tried: MutableList<DownTaskBean>, failed: Int, onFinish: ((Int, Int) -> Any)?) {
+        // A task with status 1 is already being downloaded. A task that failed in this pass is
+        // not tried again, otherwise the pass might never end.
+        val next = resourceList.firstOrNull {
+            it.filePath.isNullOrEmpty() && it.status != 1 && it !in tried
+        }
+        if (next == null) {
+            // Keeps the new file paths even if the process ends without clean.
+            if (tried.isNotEmpty()) cache2File()
+            onFinish?.invoke(tried.size - failed, failed)
+            return
+        }
+        tried.add(next)
+        startDownload(next) { result ->
+            downloadNext(tried, if (result.first) failed else failed + 1, onFinish)
+        }
+    }
+
+    /**
      * 缓存 资源数据到文件
      */
     private fun cache2File() {
@@ -138,6 +178,8 @@
             var cached: MutableList<DownTaskBean>? = null
             try {
                 cached = Gson().fromJson<MutableList<DownTaskBean>>(it, object : TypeToken<MutableList<DownTaskBean>>() {}.type)
+                // A stored status of 1 belongs to a download that ended with its process.
+                cached?.forEach { task -> if (task.status == 1) task.status = 0 }
             } catch (e: Exception) {
                 // an unreadable cache leaves an empty list
             }
@@ -147,10 +189,15 @@
     }
 
     @JvmStatic
-    fun pullResourceList(forcibly: Boolean = false) {
+    @JvmOverloads
+    fun pullResourceList(forcibly: Boolean = false, downloadAll: Boolean = false) {
         // Throttle: with the last success at 100000 ms and now at 130000 ms, 30000 < 60000, so the
-        // call returns. It goes ahead only if forcibly is true or the list is empty.
-        if (System.currentTimeMillis() - lastUpdateTime < 60_000 && !forcibly && resourceList.isNotEmpty()) return
+        // list is not fetched. It is fetched only if forcibly is true or the list is empty.
+        if (System.currentTimeMillis() - lastUpdateTime < 60_000 && !forcibly && resourceList.isNotEmpty()) {
+            // The list is recent enough, but some of its files may still be missing.
+            if (downloadAll) downloadMissing()
+            return
+        }
         compositeDisposable.add(
             ComServiceFactory.get(DownloadService::class.java).fetchResourceList()
                 .subscribeOn(Schedulers.io())
@@ -184,9 +231,9 @@
                         addAll(it)
                     }
                     cache2File()
-                    // Only the first entry is downloaded here, and both its result and its error
-                    // are discarded.
-                    compositeDisposable.add(Downloader.download(resourceList[0]).subscribe({ }, { }))
+                    // Without downloadAll only the first entry is downloaded here. In both cases
+                    // results and errors are not reported to the caller.
+                    if (downloadAll) downloadMissing() else startDownload(resourceList[0])
                 } }, {
                 })
         )
